A face record accepts NaN and the infinities for any of its float values: eye, mouth and neck positions, face scale, crop edges and expression width. None of these can describe a place or size on an image, yet they are stored silently and only cause trouble later, far from the bad calculation. Setting such a value should fail at once with an IllegalArgumentException that names the value concerned, and the record should keep what it held before. Every finite number, including zero and negatives, must still be accepted, as must null for scale, crop edges and expression width.

The record is a holder of plain fields, and its class comment says outright that it has no logic and no validation. For the float values this means each setter is a bare assignment: setFaceScale stores whatever Float it is given, setFaceLeftEyeX stores whatever float it is given, and the matching getter hands it back. That is fine for any ordinary number, but a float can also be NaN, positive infinity or negative infinity, and those go in just as easily.

These three are the values that a slip in geometry code tends to produce. Dividing zero by zero in floats gives NaN and dividing a positive number by zero gives infinity, and neither operation throws. A scale or position worked out from a measured width of zero would probably end up this way. So the record is a natural place to stop them, because it is the last point at which the call stack still shows who did the calculation.

Take setCroppingBoundsLeft called with the result of 0f / 0f. Under the present lines the field becomes NaN and getCroppingBoundsLeft returns NaN. A caller who then asks whether left is greater than right gets false, and asking whether left is less than right also gives false, so a simple sanity check on the crop can wave the value through. Under the new lines the same call throws IllegalArgumentException with the text "croppingBoundsLeft must be a finite number but was NaN", and the field is untouched.

The primitive positions behave the same way. Today setFaceLeftEyeX with 1f / 0f stores Infinity and the getter returns it. Afterwards the call throws and the message ends in "but was Infinity". If the record held 42.5 for that coordinate beforehand, it still holds 42.5, because the check runs while the right-hand side is being evaluated, before the assignment happens. A caller that catches the exception is therefore left with a usable record.

I considered quietly dropping the bad value, or replacing it with zero or null. Zero is a legitimate coordinate, so substituting it would turn an obvious fault into a plausible but wrong face position. Null is not available for the primitive coordinates at all. Ignoring the call would leave the older value in place with no sign that the newer one was refused. Throwing is the only choice here that neither invents data nor hides the refusal, and a non-finite argument is a plain programming or calculation error, which is what IllegalArgumentException is for.

I also considered going further with the crop edges and refusing a left that exceeds right, or a top that exceeds bottom. That does not belong in single-value setters. Moving a reused record from edges 0 and 10 to edges 20 and 30 would pass through left 20 with right 10, and a strict setter would reject a perfectly good sequence of calls. Finiteness has no such dependence on order: each value can be judged alone, so the four edge setters can be called in any sequence and give the same outcome.

Null needs care because scale, the crop edges and the expression width are boxed. Null is how those values say they are absent, so passing null must keep working and must keep storing null. I split the check in two: one private method for a primitive float, and one for a Float that passes null straight through and otherwise defers to the first. Giving them different names rather than overloading keeps it clear at each call which rule applies, and avoids unboxing a null by accident.

The natural library call would be Float.isFinite, but on Android that method only exists from API level 24 onwards. The minimum level this app supports would still have to be checked, and there is no need to depend on the answer, since Float.isNaN and Float.isInfinite together make exactly the same test and are available everywhere. Float.isInfinite is true for both signs, so negative infinity is covered without a third condition. I leave a short comment on the method so nobody simplifies it later without thinking about old devices.

The rule has to cover all fourteen float setters, not just the ones that seem most likely to go wrong. A record that refuses a NaN scale but accepts a NaN mouth position would be harder to reason about than one with no checks. Signatures stay as they are, so code that calls the setters still compiles, and the exception is unchecked, so nobody has to add a catch. Each setter gets a one-line comment about the exception, since it is now part of what a caller has to know.

The class comment also has to change, because its claim of no validation and its claim that values simply go in and come out would no longer hold for these inputs. I reword it to say where the only validation sits and that a refused value leaves the stored one alone. The rest of the description, that whoever fills the record decides what the values mean, remains right: I check that a number is a number, not that it is sensible, so a negative position or a scale of zero is still accepted.

There is one limit worth knowing. The checks live in the setters, so any mapper that writes the private fields directly would go around them. Whether this program fills the record that way still has to be checked. Even if it does, values computed in code and passed through the setters get the protection, and nothing about the stored fields changes, neither their names nor their types, so data mapped by field name is read and written under the same names.

A test should take each of the fourteen setters, store a finite value, then pass NaN and both infinities, expecting the exception, the right name in its message and the earlier value still returned. The name matters because it is a string typed by hand at every call, and a copying mistake would point people at the wrong coordinate. It should also pin down that zero, a negative number and Float.MAX_VALUE come back unchanged, and that the six boxed setters accept null after holding a number and then return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one face record as plain mutable fields, with one getter and one setter per field and no
- * logic, validation or computation. Values go in through setters and come out unchanged through
- * getters, so whatever fills an instance decides their meaning and format. Timestamps, colour tone
+ * computation. The only validation is in the setters for float values, which throw
+ * IllegalArgumentException for NaN and the infinities and keep the stored value. Everything else
+ * goes in through setters and comes out unchanged through getters, so whatever fills an instance
+ * decides its meaning and format. Timestamps, colour tone
  * and feature points stay raw strings. Eye, mouth and neck positions are primitive floats that
  * read 0.0 when never set, while scale, crop bounds, expression width and chin offsets are boxed
  * and read null. Some accessor names differ from the fields they touch, such as the mask layer
@@ -151,8 +153,9 @@
         return faceScale;
     }
 
+    /** Throws IllegalArgumentException for NaN or an infinity. Null is accepted. */
     public void setFaceScale(Float faceScale) {
-        this.faceScale = faceScale;
+        this.faceScale = requireFiniteOrNull(faceScale, "faceScale");
     }
 
     public String getOriginalImageUrl() {
@@ -219,32 +222,36 @@
         return croppingBoundsBottom;
     }
 
+    /** Throws IllegalArgumentException for NaN or an infinity. Null is accepted. */
     public void setCroppingBoundsBottom(Float croppingBoundsBottom) {
-        this.croppingBoundsBottom = croppingBoundsBottom;
+        this.croppingBoundsBottom = requireFiniteOrNull(croppingBoundsBottom, "croppingBoundsBottom");
     }
 
     public Float getCroppingBoundsTop() {
         return croppingBoundsTop;
     }
 
+    /** Throws IllegalArgumentException for NaN or an infinity. Null is accepted. */
     public void setCroppingBoundsTop(Float croppingBoundsTop) {
-        this.croppingBoundsTop = croppingBoundsTop;
+        this.croppingBoundsTop = requireFiniteOrNull(croppingBoundsTop, "croppingBoundsTop");
     }
 
     public Float getCroppingBoundsRight() {
         return croppingBoundsRight;
     }
 
+    /** Throws IllegalArgumentException for NaN or an infinity. Null is accepted. */
     public void setCroppingBoundsRight(Float croppingBoundsRight) {
-        this.croppingBoundsRight = croppingBoundsRight;
+        this.croppingBoundsRight = requireFiniteOrNull(croppingBoundsRight, "croppingBoundsRight");
     }
 
     public Float getCroppingBoundsLeft() {
         return croppingBoundsLeft;
     }
 
+    /** Throws IllegalArgumentException for NaN or an infinity. Null is accepted. */
     public void setCroppingBoundsLeft(Float croppingBoundsLeft) {
-        this.croppingBoundsLeft = croppingBoundsLeft;
+        this.croppingBoundsLeft = requireFiniteOrNull(croppingBoundsLeft, "croppingBoundsLeft");
     }
 
     public String getOriginalImage() {
@@ -295,16 +302,18 @@
         return faceOverNeckY;
     }
 
+    /** Throws IllegalArgumentException for NaN or an infinity. */
     public void setFaceOverNeckY(float faceOverNeckY) {
-        this.faceOverNeckY = faceOverNeckY;
+        this.faceOverNeckY = requireFinite(faceOverNeckY, "faceOverNeckY");
     }
 
     public float getFaceOverNeckX() {
         return faceOverNeckX;
     }
 
+    /** Throws IllegalArgumentException for NaN or an infinity. */
     public void setFaceOverNeckX(float faceOverNeckX) {
-        this.faceOverNeckX = faceOverNeckX;
+        this.faceOverNeckX = requireFinite(faceOverNeckX, "faceOverNeckX");
     }
 
     public long getFaceId() {
@@ -327,48 +336,54 @@
         return faceLeftEyeX;
     }
 
+    /** Throws IllegalArgumentException for NaN or an infinity. */
     public void setFaceLeftEyeX(float faceLeftEyeX) {
-        this.faceLeftEyeX = faceLeftEyeX;
+        this.faceLeftEyeX = requireFinite(faceLeftEyeX, "faceLeftEyeX");
     }
 
     public float getFaceLeftEyeY() {
         return faceLeftEyeY;
     }
 
+    /** Throws IllegalArgumentException for NaN or an infinity. */
     public void setFaceLeftEyeY(float faceLeftEyeY) {
-        this.faceLeftEyeY = faceLeftEyeY;
+        this.faceLeftEyeY = requireFinite(faceLeftEyeY, "faceLeftEyeY");
     }
 
     public float getFaceRightEyeX() {
         return faceRightEyeX;
     }
 
+    /** Throws IllegalArgumentException for NaN or an infinity. */
     public void setFaceRightEyeX(float faceRightEyeX) {
-        this.faceRightEyeX = faceRightEyeX;
+        this.faceRightEyeX = requireFinite(faceRightEyeX, "faceRightEyeX");
     }
 
     public float getFaceRightEyeY() {
         return faceRightEyeY;
     }
 
+    /** Throws IllegalArgumentException for NaN or an infinity. */
     public void setFaceRightEyeY(float faceRightEyeY) {
-        this.faceRightEyeY = faceRightEyeY;
+        this.faceRightEyeY = requireFinite(faceRightEyeY, "faceRightEyeY");
     }
 
     public float getFaceMouthX() {
         return faceMouthX;
     }
 
+    /** Throws IllegalArgumentException for NaN or an infinity. */
     public void setFaceMouthX(float faceMouthX) {
-        this.faceMouthX = faceMouthX;
+        this.faceMouthX = requireFinite(faceMouthX, "faceMouthX");
     }
 
     public float getFaceMouthY() {
         return faceMouthY;
     }
 
+    /** Throws IllegalArgumentException for NaN or an infinity. */
     public void setFaceMouthY(float faceMouthY) {
-        this.faceMouthY = faceMouthY;
+        this.faceMouthY = requireFinite(faceMouthY, "faceMouthY");
     }
 
     public String getFaceImageHDPI() {
@@ -423,8 +438,9 @@
         return expressionWidth;
     }
 
+    /** Throws IllegalArgumentException for NaN or an infinity. Null is accepted. */
     public void setExpressionWidth(Float expressionWidth) {
-        this.expressionWidth = expressionWidth;
+        this.expressionWidth = requireFiniteOrNull(expressionWidth, "expressionWidth");
     }
 
     public String getFaceStateDetails() {
@@ -450,4 +466,25 @@
     public void setChinYDiff(Integer chinYDiff) {
         this.chinYDiff = chinYDiff;
     }
+
+    /**
+     * Returns the value, or throws when it is NaN or infinite. Float.isFinite is not used because
+     * Android only has it from API level 24.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check for the boxed fields, where null means absent and passes through.
+     */
+    private static Float requireFiniteOrNull(Float value, String name) {
+        if (value != null) {
+            requireFinite(value, name);
+        }
+        return value;
+    }
 }
